Tapping the like button flips an item's state by hand outside the bean. The caller reads is_like and like_num, then decrements or increments the count and writes both fields back. Nothing keeps the two fields consistent. If an item reports is_like 1 but a like count of 0, unliking it yields -1, and that negative number is what the feed shows. The feed item should offer a single way to toggle its own like state and count, with the count never falling below zero. It should also give a plain yes/no answer to whether the item is liked.

Today the bean keeps the like state as two independent ints. is_like is passed straight through by videoIsLike(), and the adapter shows the liked icon only when it equals 1. like_num is formatted by CommonUtil.popularity in videoLikeNum(). The bean has plain getters and setters for both and nothing that ties them together. So every screen that lets the user like an item has to rebuild the same bookkeeping itself.

I know the video fragment does exactly that. It reads videoIsLike() into a local, reads getLike_num(), and calls setLike_num with a pre-decrement or pre-increment depending on whether the local was 1. Then it calls setIs_like with 0 or 1. The rule is sound for well-formed data, but it has no floor. An item whose server payload says is_like 1 with like_num 0 gets a count of -1. videoLikeNum() then hands -1 to popularity, so the feed displays a negative like count. The bean is the natural owner of this rule, because it already owns both fields and the meaning of "1 means liked."

I want two small public methods next to getIs_like/setIs_like. The first is a boolean isLiked() that answers is_like == 1. That is the same test the adapter and the fragment already apply, now stated in one place. The second is toggleLike(), which flips the state, adjusts like_num to match and returns the new liked state. The return value lets a caller update its icon without reading the field back. I also considered clamping inside setLike_num instead. That would silently change what an existing setter stores for any caller that passes a negative number on purpose, or restores a saved value. It would also not fix the state/count coupling. Keeping the floor inside the toggle affects only the new path.

The unlike branch sets is_like to 0 and stores Math.max(0, like_num - 1). The like branch sets is_like to 1 and adds one. Any is_like other than 1, such as 0 or an unexpected 2, counts as not liked and becomes 1. That matches the fragment's current rule, which also treats anything but 1 as "not liked" and writes 1. Math is java.lang, so no import is needed.

Two examples. With is_like 0 and like_num 5, the fragment's logic gives is_like 1 and like_num 6, and toggleLike() gives the same, returning true. With is_like 1 and like_num 0, the fragment's logic gives is_like 0 and like_num -1. toggleLike() gives is_like 0 and like_num 0, returning false, so popularity receives 0 rather than -1.

One edge case is deliberate: the floor makes the toggle not a perfect undo. Toggling the second example again yields is_like 1 and like_num 1, not the original 0. I think that is acceptable. The starting state was inconsistent, and a count of 1 for an item the user has just liked is the honest value. I document this on the method so nobody relies on toggle-twice as a rollback.

Nothing else in the bean has to change behaviour. videoIsLike() still returns the raw int, because the adapter compares it against 1, and getIs_like, setIs_like, getLike_num and setLike_num stay exactly as they are. The fragment's existing code keeps compiling and behaving as today until someone moves it onto toggleLike(). I refresh the field comments on like_num and is_like so they say how the new method treats them. I also note beside videoIsLike() that isLiked() is its boolean counterpart. The bean is Serializable and mapped from JSON by field name, so adding methods leaves the stored format alone.

A test should pin down four cases. Toggling from is_like 0 with like_num 5 gives true, 1 and 6. Toggling from is_like 1 with like_num 3 gives false, 0 and 2. Toggling from is_like 1 with like_num 0 gives false, 0 and 0. Toggling from is_like 2 gives true and 1, with the count incremented. It should also check that isLiked() agrees with videoIsLike() == 1 after each call, and that videoLikeNum() reflects the updated count immediately.

@@ -58,6 +58,9 @@
     private String user_id;
     private String user_nickname;
     private String head_img;
+    /**
+     * Raw like count shown through videoLikeNum(). toggleLike() never lets it drop below zero.
+     */
     private int like_num;
     private int speak_num;
     /**
@@ -67,6 +70,7 @@
     private int is_member;
     /**
      * Passed through by videoIsLike(), and the adapter shows the liked icon only for 1.
+     * toggleLike() switches it between 0 and 1 together with like_num.
      */
     private int is_like;
     private boolean is_vip;
@@ -240,6 +244,34 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Returns true when the current user has liked this item, which is the case only when
+     * is_like equals 1.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Flips the like state of this item and adjusts the like count to match, so the feed can
+     * update at once while the like request is in flight. Any is_like other than 1 counts as not
+     * liked and becomes 1. The count never drops below zero, so an item that reports is_like 1
+     * with a like_num of 0 stays at 0 after unliking; toggling twice is therefore not always an
+     * exact undo.
+     *
+     * @return true when the item is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            is_like = 0;
+            like_num = Math.max(0, like_num - 1);
+        } else {
+            is_like = 1;
+            like_num = like_num + 1;
+        }
+        return isLiked();
     }
 
     @Override
@@ -313,6 +345,7 @@
 
     @Override
     public int videoIsLike() {
+        // Stays the raw int for the adapter; isLiked() gives the same answer as a boolean.
         return getIs_like();
     }
 
